When a screen saves a photo or video, only the user learns how it ended, through a tip. The screen itself cannot tell that the save is over, which file it was or whether it worked, so it cannot update its own controls. Let screens learn this; the tip stays.

saveMedia starts a thread and returns at once, so savePhoto and saveVideo give the calling screen nothing back. The only sign of the end is the tip that is posted to the UI thread, chosen from saved. LargeViewActivity calls both methods with item.fileData, and a screen like that has no moment at which it could re-enable a save button or mark the item as saved.

I want an empty protected method, onMediaSaved, that a screen overrides if it cares. A return value from savePhoto would come too early, since the result exists only after the worker has finished. A listener parameter would force a second signature on both save methods, while an overridable method leaves their callers as they are. I call it right after the tip, inside the same posted Runnable, so an override runs on the UI thread and may touch views. It receives the very fileData object that was passed in, because nothing in saveMedia stops two saves from overlapping and the screen has to tell them apart. saved is reassigned in the worker, so the inner Runnable needs a final copy of it.

For a server video that saves correctly, the user sees str_media_saved today and the screen hears nothing. Afterwards the same tip appears and then onMediaSaved(fileData, true, true) runs. For a photo whose save throws an exception, the tip is still str_media_save_failed, followed by onMediaSaved(fileData, false, false). Screens without an override behave as before.

The worker can outlive the screen, so the call may arrive after the user has left; I say so in the comment, since an override that closes a dialog has to allow for it. An Error is not caught here, so it skips the call just as it skips the tip today. A test should pin down one call per finished save, on the UI thread, with the same object and the right flags for success and failure. It still has to be checked that no subclass already has a method of this name.

@@ -162,7 +162,17 @@
         saveMedia(local, fileData, true);
     }
 
-    /** On a worker: the server's file is fetched to its cache path first; a tip tells the end. */
+    /**
+     * Called on the UI thread when a savePhoto or saveVideo has ended, after its tip. fileData is
+     * the object given to that call. The screen may have been left or destroyed by then.
+     */
+    protected void onMediaSaved(Object fileData, boolean video, boolean saved) {
+    }
+
+    /**
+     * On a worker: the server's file is fetched to its cache path first; a tip tells the user the
+     * end, onMediaSaved the screen.
+     */
     private void saveMedia(final boolean local, final Object fileData, final boolean video) {
         new Thread(new Runnable() {
             @Override
@@ -177,11 +187,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final int tip = saved ? R.string.str_media_saved : R.string.str_media_save_failed;
+                final boolean result = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int tip = result ? R.string.str_media_saved : R.string.str_media_save_failed;
                         CommonUI.showTipInfo(BaseActivity.this, tip);
+                        onMediaSaved(fileData, video, result);
                     }
                 });
             }
